The paste notifier touches its progress window and overwrite question directly on whatever thread calls it. Swing components are meant to be used on the event dispatch thread only, so a paste running on a background thread risks painting glitches, missed cancels or a hang. Make progress setup, progress messages, the overwrite question and closing safe to call from any thread. A background caller should wait for each call to finish and get the same answers and exceptions as now, even if it is interrupted meanwhile. Calls already on the event thread should behave as today.

Four methods here do Swing work in the thread of the caller. setTotalCount constructs the ProgressMonitor, message pushes the count and note into it and reads isCanceled, isOverwriteOk opens a JOptionPane, and close shuts the monitor. None of them asks which thread it is on. Swing's rule is that components are created, changed and read on the event dispatch thread, so all four are only correct when the caller happens to be there already.

That matters because a progress monitor with a cancel button is only useful while the event thread is free to paint it and deliver the click. A long operation that reports progress therefore belongs on a background thread, and that is exactly the case these methods get wrong. Paste creates its notifier with new SwingNotifier(re.getComponent()); I still have to check which thread then drives it, but the notifier should be right either way, and the thread rule is a Swing matter that belongs in the Swing implementation rather than in the paste logic.

The fields have the same trouble. m_ProgressMonitor and m_Cancelled are plain fields with no synchronisation, and the cancel state inside the monitor is changed by the event thread when the user clicks. Read from a worker, that state has no guaranteed visibility, so a cancel could in principle be noticed late. If every access to the two fields happens on the event thread, that worry goes away without making anything volatile or adding locks.

I considered simply posting everything with invokeLater and returning at once. That suits setTotalCount and close, but message has to return whether to continue and isOverwriteOk has to return the user's answer. With posted updates, message would report the cancel state from some earlier update, and a fast paste could fill the event queue with progress changes nobody sees. Waiting for each call keeps the return value exact and paces the worker by the speed of the window. The price is one round trip per message, which I accept because each message stands for an object being processed, probably far more work than that.

For the waiting I prefer a FutureTask handed to invokeLater over SwingUtilities.invokeAndWait. The latter returns no value, so the two boolean methods would need holder variables, and an interrupt makes it give up while the dialog is still on its way to the screen. isOverwriteOk would then have to invent an answer. With a FutureTask, runOnEventThread can call get again after an InterruptedException, return the real result and set the thread's interrupt flag again on the way out, so the caller can still see that it was interrupted.

When the caller is already on the event thread, the task must run directly, since posting it and waiting would block the very thread that has to execute it. runOnEventThread checks isEventDispatchThread and calls task.run() in that case; get then finds a finished task. Such a caller sees the same order of calls as today: setProgress, setNote, then isCanceled, and the confirm dialog opens from the event thread just as before.

Take a worker that calls setTotalCount(200) and then message(50, "a.txt"). Under the present lines the monitor is built and updated on the worker, and message returns true as long as isCanceled gives false. Under the new lines the monitor with range 0 to 200 is built on the event thread, the update to 50 runs there too, and the worker receives the same true after it has run. If the user cancels before message(51, "b.txt"), that call sets m_Cancelled and returns false, and message(52, "c.txt") returns false without touching the monitor, both now and afterwards. In isOverwriteOk, Yes still gives true, while No or closing the dialog gives false.

Exceptions need care, because get wraps whatever the task throws in an ExecutionException. Calling message or close before setTotalCount fails today with a NullPointerException, since the monitor is used without a null check, and that should not turn into some other type for background callers. The four tasks declare no checked exceptions, so the cause is either an Error or a RuntimeException, and the helper rethrows it unchanged. Only the stack trace differs, as it comes from the event thread.

The one new hazard is a deadlock: if the event thread sits waiting for the worker, or wants a lock the worker holds during a notifier call, the two block each other. An event thread stuck like that could not answer the overwrite question today either, but progress messages that currently get through would now hang as well. I have to check that whatever starts the paste does not join it from the event thread.

A test should call message from a plain thread after setTotalCount and pin down that it returns true for a fresh monitor, that the same sequence works from inside invokeAndWait without blocking, and that message before setTotalCount still throws NullPointerException in both settings. A further case sets the interrupt flag on the worker before calling, and expects both a normal result and the flag still set afterwards. These need a display, so they probably have to be skipped in a headless build.

@@ -6,8 +6,13 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /**
  * INotifier implementation.
@@ -41,11 +46,16 @@
    * @param total the count
    */
 
-  public void setTotalCount(int total) {
-    String title = Bundle.ARCH.getString("Paste");
+  public void setTotalCount(final int total) {
+    final String title = Bundle.ARCH.getString("Paste");
     // A new monitor is made on each call; setTotalCount must be called before message or close,
     // which use it without a null check.
-    m_ProgressMonitor = new ProgressMonitor(m_Parent, title, "", 0, total);
+    runOnEventThread(new Callable<Void>() {
+      public Void call() {
+        m_ProgressMonitor = new ProgressMonitor(m_Parent, title, "", 0, total);
+        return null;
+      }
+    });
   }
 
   /**
@@ -58,14 +68,18 @@
    * @return true if further message can be processed, false otherwise
    */
 
-  public boolean message(int count, String s) {
-    // Once cancelled, progress updates stop and every later call returns false.
-    if (!m_Cancelled) {
-      m_ProgressMonitor.setProgress(count);
-      m_ProgressMonitor.setNote(s);
-      m_Cancelled = m_ProgressMonitor.isCanceled();
-    }
-    return !m_Cancelled;
+  public boolean message(final int count, final String s) {
+    return runOnEventThread(new Callable<Boolean>() {
+      public Boolean call() {
+        // Once cancelled, progress updates stop and every later call returns false.
+        if (!m_Cancelled) {
+          m_ProgressMonitor.setProgress(count);
+          m_ProgressMonitor.setNote(s);
+          m_Cancelled = m_ProgressMonitor.isCanceled();
+        }
+        return !m_Cancelled;
+      }
+    });
   }
 
   /**
@@ -73,12 +87,16 @@
    */
 
   public boolean isOverwriteOk() {
-    String title = Bundle.ARCH.getString("Paste");
-    String msg = Bundle.ARCH.getString("Repository.PasteWillOverwrite");
-    int ret = JOptionPane.showConfirmDialog(m_Parent, msg, title,
-                                            JOptionPane.YES_NO_OPTION);
-    // OK_OPTION and YES_OPTION share the same value, so this checks for the Yes answer.
-    return ret == JOptionPane.OK_OPTION;
+    final String title = Bundle.ARCH.getString("Paste");
+    final String msg = Bundle.ARCH.getString("Repository.PasteWillOverwrite");
+    return runOnEventThread(new Callable<Boolean>() {
+      public Boolean call() {
+        int ret = JOptionPane.showConfirmDialog(m_Parent, msg, title,
+                                                JOptionPane.YES_NO_OPTION);
+        // OK_OPTION and YES_OPTION share the same value, so this checks for the Yes answer.
+        return ret == JOptionPane.OK_OPTION;
+      }
+    });
   }
 
   /**
@@ -86,9 +104,49 @@
    */
 
   public void close() {
-    m_ProgressMonitor.close();
+    runOnEventThread(new Callable<Void>() {
+      public Void call() {
+        m_ProgressMonitor.close();
+        return null;
+      }
+    });
   }
 
+  /**
+   * Run <code>call</code> on the event dispatch thread, wait for it to
+   * finish and return its result.  An interrupt does not end the wait.
+   */
+
+  private static <T> T runOnEventThread(Callable<T> call) {
+    FutureTask<T> task = new FutureTask<T>(call);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      // The calls made here throw unchecked exceptions only; pass them on as they are.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // m_ProgressMonitor and m_Cancelled are used on the event dispatch thread only.
   private final Component m_Parent;
   private ProgressMonitor m_ProgressMonitor;
   private boolean m_Cancelled;
